The resend countdown on the SMS code button can end in a broken state. If a one-second wait is interrupted, that second is never counted. The countdown then stops above zero, and the button is re-enabled showing a bare leftover number such as "1" instead of its normal label. The countdown should always run down to zero, and the button should always return to "获取验证码" when it ends.

The countdown task sets progressBarCount to 60 in onPreExecute. doInBackground then runs a fixed loop of 60 iterations. Each iteration sleeps a second, decrements the count and publishes it. The decrement sits inside the try, after Thread.sleep, so an InterruptedException skips it and the loop moves on to the next iteration anyway. Every interruption therefore leaves the count one higher at the end. onPostExecute then writes progressBarCount as plain text onto the button, compares the button text with "0", and only in that case puts back the "获取验证码" label. In every other case the user sees a lone number on an enabled button, which looks like a leftover countdown but can be tapped.

There is a second weakness in the same spot. mBtnCode.getText() returns a CharSequence. Comparing it with the String "0" only works while the view happens to keep a plain String, so the label reset depends on an implementation detail.

I want the loop to follow the remaining seconds instead of an iteration counter. It should run while progressBarCount is above 0 and decrement after every wait, whether or not the sleep was interrupted. That way the count always ends at exactly 0 and never goes below it. An interruption then only shortens one step instead of losing it. If the sleep is interrupted and the task has been cancelled, it returns straight away. onPostExecute can then set "获取验证码" directly and re-enable the button, with no round trip through the button text. I considered keeping the fixed loop and forcing the count to 0 afterwards. That hides the mismatch instead of removing it, and the progress texts would still jump at the end. A clock-based deadline would keep each step exactly a second long, but that is more machinery than a resend countdown needs.

For edge cases: the normal path is unchanged. With no interruptions the values 59 down to 0 are published as "59秒后重发" through "0秒后重发", and the button ends on "获取验证码" and enabled, just as now. Now take one interrupted sleep at the tenth step. Today the loop still makes 60 passes but decrements only 59 times, so progressBarCount ends at 1 and the button reads "1" while enabled. With the new loop the interrupted step still decrements, 60 values are published, the count reaches 0 and the button reads "获取验证码". A cancelled task returns early, so onPostExecute is not called and the button text is whatever the last progress update left. Nothing cancels the task today, so this changes no current behaviour. The comment above the loop describes the old skip, so it has to be rewritten, and so does the comment in onPostExecute about the leftover number.

A test should run the task with an interruption in the middle and check two things: the button ends enabled with the "获取验证码" label, and the published values stop at 0 and never go negative.

@@ -232,18 +232,20 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Counts down in 60 one-second steps; for example, after the third step the button
-            // reads 57秒后重发. An interrupted sleep skips that step's decrement, so the count can
-            // finish above 0.
-            for (int i = 0; i < 60; i++) {
+            // Counts down one step per second until the count reaches 0; for example, after the
+            // third step the button reads 57秒后重发. An interrupted sleep still counts as a step,
+            // so the count always finishes at exactly 0.
+            while (progressBarCount > 0) {
                 try {
                     Thread.sleep(1000);
-                    progressBarCount--;
-                    publishProgress(progressBarCount);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-
+                    if (isCancelled()) {
+                        return null;
+                    }
                 }
+                progressBarCount--;
+                publishProgress(progressBarCount);
             }
             return null;
         }
@@ -256,12 +258,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // When the count reached 0, the number is replaced by the normal label; otherwise the
-            // leftover number stays on the button. The button is re-enabled in both cases.
-            mBtnCode.setText(progressBarCount + "");
-            if (mBtnCode.getText().equals("0")) {
-                mBtnCode.setText("获取验证码");
-            }
+            // The loop only ends once the count is 0, so the normal label always comes back and
+            // the button is re-enabled.
+            mBtnCode.setText("获取验证码");
             mBtnCode.setEnabled(true);
         }
     }
